The login-password dialog behind the forgot-gesture link gives poor feedback. Tapping verify with nothing typed still starts the loading state and asks the service, and the user is then told only that the password is wrong. Once that error has appeared it also stays up during the next check and when the dialog is opened again.

Please have an empty entry answered at once in the dialog with a request to type the password, with nothing sent. The error should disappear when a new check starts or the dialog is reopened. Both modes should behave alike.

The dialog has two positive listeners, one for reset mode and one for switching gesture login off. Each begins with builder.showLoading() and goes straight to the service, checkPassword in the first case and closeGesturePwd in the second, passing pwdEdit.getText().toString() and type 1. Neither looks at what was typed, so an empty field is treated like any other password and costs a full round trip.

The answer to that round trip is not helpful either. Both onError callbacks hide the builder's loading state and send WHAT_SHOW_ERROR with the label found under R.id.tv_wrong_pwd. The Javadoc of initPasswordDialog describes that label as the wrong-password label, so someone who has typed nothing is told that their password is wrong. The wording is true only in the loosest sense, and it does not say what to do next.

The second half of the problem is that the label only ever goes one way. It is revealed on failure, and nothing in the positive listeners or in the forgot-gesture branch conceals it. The dialog is built in initPasswordDialog and merely shown by the link, so the same label instance comes back with whatever visibility it had last. During a second check the old verdict sits beside the loading state, and the user cannot tell whether it refers to the new attempt.

I treat these as one piece of work because they share the same label. If I add an empty-entry message without any way of withdrawing it, I make the stale-error problem worse: the request to type something would remain while a real password is being checked. So the label needs a proper resting state first, and the new message can then borrow it.

Two small private helpers cover this. hidePwdError returns the label to its resting state, and checkPwdTyped calls it and then decides whether there is anything to verify. Both listeners ask checkPwdTyped before builder.showLoading() and return if the answer is no. Putting the question ahead of showLoading matters, because a return after it would leave the dialog loading with no callback ever due to end it.

A toast would be the cheaper way to report the empty entry, but I prefer the label. It belongs to the dialog and it is where the user already looks for password errors. It also stays until the user acts, which suits a request better than a message that fades. The Javadoc says auto-dismiss is off, so returning early from the listener leaves the dialog open and ready for typing.

Reusing the label means its text changes, and the service's failure path depends on that text. The callbacks only ask for the label to become visible; they do not set its wording. I therefore read the layout's text once, when the dialog is built, into wrongPwdLabel, and hidePwdError puts it back each time. Every check passes through that helper first, so by the time a service failure reveals the label it again carries the wrong-password wording, even if the previous tap was an empty one.

The same care applies to hiding. I do not know whether the layout declares the label as gone or invisible, and picking the wrong one would make the dialog change height. Reading getVisibility() straight after inflation and keeping it in wrongPwdHidden avoids the guess, on the assumption that the label starts hidden, which is probably so since a failure is what reveals it. The layout file is worth a quick look to confirm that.

Take an empty field in reset mode on a freshly opened dialog. Under the present lines the tap calls showLoading, checkPassword receives a zero-length string with type 1, and if the service rejects it the wrong-password label appears. Under the new lines hidePwdError runs, the length is 0, the label shows 请输入登录密码。 with the shake animation, and checkPwdTyped returns false. checkPassword is never called and loading never starts. In switch-off mode the same tap spares closeGesturePwd in the same way.

Now take abc123 typed after an earlier rejection. At present the label is still visible when showLoading runs, and it stays visible until the service answers. With the new lines the label is hidden before loading starts, the length is 6, and the call goes out with the same text and the same type as before. If it fails, the label returns with its original wording; if it succeeds, the user never sees an error next to a correct password.

I count only a zero-length entry as missing. A field holding a few spaces is still sent as typed, because I cannot rule out spaces in a valid login password, and trimming would mean judging the password here instead of leaving that to the service. I also add no minimum length for the same reason. The rule is only that there must be something to check.

Reopening is handled in the forgot-gesture branch, where hidePwdError runs just before verifyDialog.show(). This covers a user who sees an error, closes the dialog and comes back later. I leave the contents of the password field alone, since the need here concerns the message and not the entry. hidePwdError also calls clearAnimation, so that a shake still in progress cannot keep drawing a label that has just been hidden.

Making wrongPwdText a field instead of a local has one consequence. The callbacks now read the current label when they run, where before they held on to the one from their own build of the dialog. If the dialog were rebuilt while a check was in flight, a late failure would show on the new label. That seems harmless to me and probably rare, and a late answer arriving after the dialog is closed and reopened can already reveal the label today.

A test should pin down the behaviour in both modes. An empty entry makes no service call, starts no loading and shows the request to type. A following non-empty entry hides the label before the call, and a failure then shows the layout's own wording and not the request. Reopening after either kind of error presents the label in its starting state. One more case with a single space should confirm that it still reaches the service unchanged.

@@ -90,6 +90,23 @@
     private AlterenEditText pwdEdit = null;
 
     /**
+     * The error label inside the password dialog. It normally carries the wrong-password wording
+     * from the layout, and carries EMPTY_PWD_TIP while an empty entry is being reported.
+     */
+    private TextView wrongPwdText = null;
+
+    /**
+     * The layout's own wording of wrongPwdText, put back by hidePwdError.
+     */
+    private CharSequence wrongPwdLabel = null;
+
+    /**
+     * The visibility wrongPwdText has in the layout, so that hiding it does not move the dialog's
+     * other views.
+     */
+    private int wrongPwdHidden = View.GONE;
+
+    /**
      * Rebuilt on each refreshData and shown from the forgot-gesture link.
      */
     private AlterenDialog verifyDialog = null; //登陆密码的弹出框
@@ -103,6 +120,11 @@
      * message object.
      */
     private static final int WHAT_HIDE_LOADING = 2;
+
+    /**
+     * Shown in the password dialog when verify is tapped with nothing typed.
+     */
+    private static final String EMPTY_PWD_TIP = "请输入登录密码。";
 
     @Override
     protected void handleMessage(Message msg) {
@@ -193,6 +215,9 @@
             switch (v.getId()) {
                 case R.id.tv_forget_gesture_pwd:
                     setGesturePath("");
+                    // The same dialog is shown again each time, so an error from an earlier
+                    // visit has to be taken down first.
+                    hidePwdError();
                     verifyDialog.show();
                     keyBoard.showKeyboard();
                     break;
@@ -416,9 +441,44 @@
     }
 
     /**
+     * Returns the dialog's error label to the state it has in the layout: hidden, and with the
+     * wrong-password wording that WHAT_SHOW_ERROR relies on when it reveals the label.
+     */
+    private void hidePwdError() {
+        // A shake still in progress could keep drawing the label after it is hidden.
+        wrongPwdText.clearAnimation();
+        wrongPwdText.setVisibility(wrongPwdHidden);
+        wrongPwdText.setText(wrongPwdLabel);
+    }
+
+    /**
+     * Called by both verify buttons before anything is sent. Takes down the previous error, then
+     * reports an empty entry on the same label.
+     *
+     * @return true if there is a password to check
+     */
+    private boolean checkPwdTyped() {
+        hidePwdError();
+
+        // Only a truly empty field is refused. Spaces may belong to the password, so they are
+        // left for the service to judge.
+        if (pwdEdit.getText().toString().length() > 0) {
+            return true;
+        }
+
+        wrongPwdText.setText(EMPTY_PWD_TIP);
+        wrongPwdText.setVisibility(View.VISIBLE);
+
+        Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+        wrongPwdText.startAnimation(shake);
+        return false;
+    }
+
+    /**
      * Builds the login-password dialog. Input is limited to 16 characters, masked as a password
      * and typed on the custom keyboard. Auto-dismiss is off, so the dialog stays open during the
-     * check, and a failure reveals the wrong-password label through WHAT_SHOW_ERROR.
+     * check, and a failure reveals the wrong-password label through WHAT_SHOW_ERROR. An empty
+     * entry is reported on the same label and never reaches the service.
      */
     private void initPasswordDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -428,7 +488,11 @@
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         keyBoard.bindEditText(pwdEdit.getAlterenEdt());
 
-        final TextView wrongPwdText = (TextView) view.findViewById(R.id.tv_wrong_pwd);
+        // The label is fresh from the layout here, so its wording and visibility are the ones
+        // hidePwdError has to restore.
+        wrongPwdText = (TextView) view.findViewById(R.id.tv_wrong_pwd);
+        wrongPwdLabel = wrongPwdText.getText();
+        wrongPwdHidden = wrongPwdText.getVisibility();
 
         TextView forgetPwdView = (TextView) view.findViewById(R.id.tv_forget_pwd);
         forgetPwdView.setOnClickListener(clickListener);
@@ -444,6 +508,12 @@
             builder.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Must precede showLoading, since no callback would end the loading state
+                    // for an empty entry.
+                    if (!checkPwdTyped()) {
+                        return;
+                    }
+
                     builder.showLoading();
                     // The typed text is read when the button is tapped and sent unhashed, with
                     // type 1 marking it as the login password.
@@ -471,6 +541,11 @@
             builder.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // As in reset mode, an empty entry is answered before loading starts.
+                    if (!checkPwdTyped()) {
+                        return;
+                    }
+
                     builder.showLoading();
                     // Switch-off mode checks the login password through closeGesturePwd type 1
                     // instead.
